Tapping a tile in the file screen starts its category screen straight away, every time. A quick double tap, or two tiles hit in a row, starts two screens on top of each other before the first one has appeared. The mapping from tile type to screen is also a chain of bare numbers 1 to 5 that must silently match the ids the fragment assigns, with a nested check for text versus documents. Rework tile tap handling so that one tap opens exactly one screen, and the type-to-screen mapping is spelled out by name and can be shared.

Today `onBind` sets a click listener on every item view, and that listener calls `onTypeClicked` directly. `onTypeClicked` is an if/else chain on `fileFragmentType.getType ()`: 1 launches `VideoLocalActivity`, 2 starts `PhotoGroupActivity`, 3 launches `AudioLocalActivity`, and a combined branch for 4 or 5 then checks again for 4 to pick between `GroupType.TXT` and `GroupType.DOC` for `FileLocalActivity`. Anything else goes to `FileExactActivity.start` with the whole entry.

There are two weaknesses in this path, and both sit in how a tap turns into a launched screen. First, nothing stops a second tap from launching again. Starting an activity is asynchronous, so between the tap and the new screen covering the list, the list is still live and every further tap launches another screen. A double tap on the video tile opens two video screens stacked on top of each other. Tapping photo and then audio quickly opens both, and the user has to back out of one they never meant to open. Second, the ids are magic numbers. The existing comment admits they have to be the same numeric ids that the fragment assigns, but nothing names them. The fragment builds the type list and hands it to this adapter along with the `R.layout.file_fragment_item` layout, so that is probably where the ids are set. The nested 4-or-5 check is just a roundabout way of writing two separate cases.

I want the tap handling to become two steps. The first step decides whether this tap is accepted at all. The second maps an accepted tile to its screen. `onTypeClicked` keeps its signature and stays the entry point from the listener. It reads `SystemClock.elapsedRealtime ()`, compares that with the time of the last accepted tap, and returns early if fewer than `MIN_CLICK_INTERVAL_MS` milliseconds (600) have passed. Otherwise it records the time and hands off to a new private `openScreenFor`. That method is a `switch` on `getType ()` over named public constants `TYPE_VIDEO`, `TYPE_PHOTO`, `TYPE_AUDIO`, `TYPE_TXT` and `TYPE_DOC`, with the values 1 to 5 exactly as today, and a `default` case that keeps the `FileExactActivity` fallback. Because the constants are `public static final` compile-time ints, the `switch` labels are legal. The fragment can also switch to using them when it builds its list, without any change being forced on it now. The one known caller only constructs the adapter, and its constructor does not change.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be moved by the user or by network time. A backwards jump could then block taps for a long time, and a forward jump could let a double tap through. `elapsedRealtime` is monotonic. The `android.os.SystemClock` class is part of the platform, so it only needs one new import.

I keep the interval on the adapter instance rather than per tile on purpose. The point is that one tap produces one screen, and two different tiles hit in quick succession are just as much of a problem as the same tile hit twice. I also considered disabling the item view until the activity resumes. That needs a hook back from the fragment's lifecycle into the adapter, and it gets tangled with view recycling, because the listener is reset on every bind. A time window needs no extra state beyond one `long` and no cooperation from the fragment.

Take an example with taps at elapsed times 100000 and 100250 on the video tile. Under the present lines, both taps call `VideoLocalActivity.launch`, so two screens open. Under the new lines, the first tap is accepted and sets `lastClickTime` to 100000. The second tap computes 250, which is below 600, and returns without launching. A later tap at 100700 gives 700, which is at least 600, so it opens normally. As a second example, take a single tap on a tile whose type is 5. Today it enters the combined branch, fails the inner check for 4 and launches `FileLocalActivity` with `GroupType.DOC`. With the new lines it hits `case TYPE_DOC` and makes the same call, so the destination for every id stays the same, including unknown ids, which still reach `FileExactActivity.start` with the entry itself.

For edge cases, `lastClickTime` starts at 0. `elapsedRealtime` counts from boot, so by the time any list is on screen it is far beyond 600, and the very first tap is always accepted. The timestamp only moves on accepted taps, so a user tapping steadily every 400 milliseconds gets every second tap through rather than being locked out forever. Coming back from a category screen normally takes well over 600 milliseconds, so ordinary use never hits the window. A new adapter instance, for example after the fragment is recreated, starts fresh, which is fine.

Besides the dispatch itself, the file header comment has to mention that taps inside the interval are dropped. The inline comment about matching the fragment's numeric ids has to be reworded so it refers to the named ids and the `default` case. The comment in `onBind` about resetting the listener on every bind is still true and stays. The `v` parameter of `onTypeClicked` is kept, so the lambda does not change.

A test should pin down several things. Each of the ids 1 to 5 launches the same screen with the same arguments as before, and an id outside that range still starts `FileExactActivity` with the tapped entry. Two taps less than 600 milliseconds apart produce one launch, and two taps 600 or more apart produce two. A tap on a different tile inside the window is also dropped. With an instrumented test or a clock shim around `onTypeClicked`, those cases are straightforward to assert by counting started intents.

@@ -2,11 +2,13 @@
  * Binds each FileFragmentType tile to its icon and name, and sends a tap to the screen for that
  * category. Types 1, 2 and 3 open the local video, photo and audio screens with FileSource.TYPE.
  * Types 4 and 5 open FileLocalActivity for text and office documents, and any other type opens
- * FileExactActivity with the tile's own entry.
+ * FileExactActivity with the tile's own entry. Taps that follow an accepted tap on any tile
+ * within MIN_CLICK_INTERVAL_MS are ignored, so one tap opens one screen.
  */
 package com.velvafen.safe.ui.file;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,20 @@
         extends SuperAdapter<FileFragmentType>
 {
 
+    /** Tile type ids; these must match the ids FileFragment gives each FileFragmentType. */
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_PHOTO = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_TXT   = 4;
+    public static final int TYPE_DOC   = 5;
+
+    /** Taps closer together than this, on any tile, are dropped so one tap opens one screen. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private Activity activity;
+
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
 
 
     public
@@ -47,28 +62,42 @@
     private
     void onTypeClicked(FileFragmentType fileFragmentType, View v)
     {
-        // getType() is compared against the same numeric ids FileFragment assigns, and no match
-        // falls through to the last branch.
-        if (fileFragmentType.getType () == 1) {
-            VideoLocalActivity.launch (activity, null, FileSource.TYPE);
+        // The list stays tappable until the new screen covers it, so a second tap inside the
+        // interval would start another screen on top of the first one.
+        long now = SystemClock.elapsedRealtime ();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
         }
-        else if (fileFragmentType.getType () == 2) {
-            PhotoGroupActivity.start (activity, null, FileSource.TYPE);
-        }
-        else if (fileFragmentType.getType () == 3) {
-            AudioLocalActivity.launch (activity, null, FileSource.TYPE);
-        }
-        else if (fileFragmentType.getType () == 4 || fileFragmentType.getType () == 5) {
-            if (fileFragmentType.getType () == 4) {
+        lastClickTime = now;
+        openScreenFor (fileFragmentType);
+    }
+
+
+    private
+    void openScreenFor(FileFragmentType fileFragmentType)
+    {
+        // getType() is compared against the TYPE_ ids above, and no match falls through to
+        // the default case.
+        switch (fileFragmentType.getType ()) {
+            case TYPE_VIDEO:
+                VideoLocalActivity.launch (activity, null, FileSource.TYPE);
+                break;
+            case TYPE_PHOTO:
+                PhotoGroupActivity.start (activity, null, FileSource.TYPE);
+                break;
+            case TYPE_AUDIO:
+                AudioLocalActivity.launch (activity, null, FileSource.TYPE);
+                break;
+            case TYPE_TXT:
                 FileLocalActivity.launch (activity, GroupType.TXT);
-            }
-            else{
+                break;
+            case TYPE_DOC:
                 FileLocalActivity.launch (activity, GroupType.DOC);
-            }
-        }
-        else {
-            // Passes the whole entry, which FileExactActivity reads back as its intent extra.
-            FileExactActivity.start (activity, fileFragmentType);
+                break;
+            default:
+                // Passes the whole entry, which FileExactActivity reads back as its intent extra.
+                FileExactActivity.start (activity, fileFragmentType);
+                break;
         }
     }
 
